When the restore completes and no button is supplied, the callback sets a RESULT_OK result with the restored extra, but it never closes the screen. The activity that started this one for a result only receives it once the user leaves by hand. Callers with no button to click should be able to have the screen close on its own once the restore finishes. Existing callers must keep today's behaviour.

At the end of call(), the callback puts DbConfig.EXTRA_RESTORED into a fresh Intent and passes it to activity.setResult with Activity.RESULT_OK. It then runs the onFailure holder. Last, it calls performClick on the stored button if that button is not null. When a caller passes a button, the click probably moves the flow on, perhaps by closing the screen. When the button is null, nothing follows the setResult call. The result is set but not delivered, and the screen stays up until the user presses back or the task is torn down. That gap is real. It also feels odd after a successful restore, since the whole purpose of setting the result is to hand it back to whoever asked.

I want an opt-in way to finish the activity in exactly that case. The one known caller, ButtonClickHandler, uses the seven-argument constructor and may depend on the current flow, so the default must not change. I will keep that constructor and make it delegate to a new one that takes a trailing boolean, passed as false. The new constructor assigns all the fields plus the flag. I considered checking for a null button alone and finishing unconditionally. That would quietly change behaviour for any caller that passes null on purpose and closes the screen some other way, perhaps from inside onFailure's task. An explicit flag keeps that decision with the caller.

The finish belongs in an else branch after the null check on targetView. A supplied button still wins, so the flag has no effect when there is something to click. Clicking and then also finishing could close the screen twice, or fight whatever the click does. I also guard with !activity.isFinishing(). The onFailure holder runs just before this point and could already have finished the activity, and a second finish should not be requested in that case. The local activity variable assigned from this.activity earlier in call() is already in scope, so no extra field access is needed. The header comment says the callback "clicks the given button if there is one". It needs a clause saying that, with no button, it can optionally finish the activity.

Take some examples. With button null and the old constructor, setResult runs, onFailure runs, and the method returns with the activity still open, both today and afterwards. With button null and the flag true, the same steps run and then activity.finish() is called, so the caller's onActivityResult receives RESULT_OK with the restored extra set to true. With a non-null button and the flag true, the same steps run and then performClick runs without finish, which matches today.

A test should pin down four cases. With the flag false and no button, finish is never called. With the flag true and no button, finish is called exactly once, after setResult. With a button present, the click happens and finish is not called whatever the flag says. If the activity reports isFinishing as true, finish is not called again.

@@ -2,7 +2,8 @@
  * Completes a database restore when called. It releases any progress object held in the shared
  * ActionOwner, re-initialises app settings and the shared database manager from the given config,
  * and runs the success holder. It then marks the activity result as restored, runs the second
- * holder, and clicks the given button if there is one.
+ * holder, and clicks the given button if there is one. When there is no button, it can optionally
+ * finish the activity so the restored result reaches the caller at once.
  */
 package app.ui;
 
@@ -28,8 +29,18 @@
     private final TaggedHolder onFailure;
     private final ActionOwner state;
     private final DatabaseManager config;
+    private final boolean finishWhenNoButton;
 
     public RecoveryConfirmCallback(ActionOwner state, Activity activity, AppContext sessionManager, DatabaseManager config, TaggedHolder onSuccess, TaggedHolder onFailure, Button button) {
+        this(state, activity, sessionManager, config, onSuccess, onFailure, button, false);
+    }
+
+    /**
+     * @param finishWhenNoButton when true and {@code button} is null, the activity is finished once
+     *                           the restored result has been set, so the result reaches the caller
+     *                           without further user action.
+     */
+    public RecoveryConfirmCallback(ActionOwner state, Activity activity, AppContext sessionManager, DatabaseManager config, TaggedHolder onSuccess, TaggedHolder onFailure, Button button, boolean finishWhenNoButton) {
         this.state = state;
         this.activity = activity;
         this.sessionManager = sessionManager;
@@ -37,6 +48,7 @@
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.button = button;
+        this.finishWhenNoButton = finishWhenNoButton;
     }
 
     @Override
@@ -79,6 +91,10 @@
         View targetView = button;
         if (targetView != null) {
             targetView.performClick();
+        } else if (finishWhenNoButton && !activity.isFinishing()) {
+            // With no button there is nothing left to close the screen, so finish here and let the
+            // result set above reach the caller straight away.
+            activity.finish();
         }
     }
 }
